In LifecycleObservable, the unsubscribe hook runs on every unsubscribe call, even a repeated one or one made after the stream has already ended. Signals can also still reach downstream while an unsubscribe, another terminal signal's hook, or the cancel after a failed subscribe hook is in progress. Hooks used for cleanup or counting therefore misfire.

Each subscriber should see exactly one ending, also when calls come from different threads: the first terminal signal or unsubscribe wins. After that, unsubscribes do nothing, values and completions are dropped, and errors are only logged.

The observer decides whether it is finished by comparing upstream with DisposableHelper.DISPOSED, and that marker is written late. onComplete and onSuccess check it, then run their hook while the field still holds the live subscription. onError makes the same comparison before calling handleError, which writes the marker only just before it notifies downstream. unsubscribe has no check at all: it goes straight into the try block that runs onDisposeAction, then unsubscribes upstream, and only then writes DISPOSED.

Two things follow. First, the dispose hook is not tied to an actual cancellation. A downstream that tidily unsubscribes after receiving its value triggers it, and a downstream that unsubscribes twice triggers it twice. Second, there is a window between the decision to end and the marker, and a signal arriving inside that window passes the comparison as though the stream were still open.

Take a source that delivers "a", with a dispose hook that increments a counter starting at 0. Under the present lines, onSuccess("a") writes DISPOSED, passes "a" downstream and runs afterTerminate. If downstream then calls unsubscribe, the hook runs anyway and the counter reads 1, although nothing was cancelled; a second call makes it 2. With the new lines onSuccess claims the ending before its hook, so both calls return at once and the counter stays at 0. If there is no value and downstream unsubscribes twice, the counter ends at 1 instead of 2.

The second example is an upstream that reacts to being unsubscribed by calling onError with an IOException. Today that call arrives inside this.upstream.unsubscribe(), before the field becomes DISPOSED, so onError takes the handleError branch: the error hook runs, downstream.onError receives the IOException and afterTerminate follows, all for a subscriber that has just walked away. With the ending claimed at the top of unsubscribe, the same call finds it taken and the exception goes to CrashLogger.log, which is already where an error after termination goes.

The smallest repair would be an early return in unsubscribe when upstream is DISPOSED, but that covers only the calls that come after the marker. Writing DISPOSED earlier would close the window for calls nested on one thread, yet comparing a plain field and then assigning it is two steps, and an unsubscribe may well come from a different thread than the signals. Both sides could pass the check. I want one atomic step that everybody goes through, so I use an AtomicBoolean named finished and a small claimEnd method that flips it and reports whether this call was the one that did.

I considered making upstream itself atomic and swapping DISPOSED into it. The field is public, so changing its type could break other code, and an early swap would also change what a reader of upstream finds while a hook is running. Keeping a separate flag leaves the writes to upstream where they are now: before the downstream call in the terminal paths, and after the upstream has been unsubscribed in unsubscribe. The comment in handleError explains its assignment by the checks in onComplete and onSuccess. Those checks no longer look at the field, so the comment needs a new reason, which is that the ended stream lets go of its source.

The claim has to come before the hook, not after it. If onSuccess claimed only once onNextAction had returned, a completion sent from inside that hook could still run its own hook, and the two signals would both have started ending the stream. The consequence is that an unsubscribe made while a terminal hook is running is ignored and the signal still goes downstream. Today the value is delivered in that situation as well, so downstream loses nothing; the dispose hook simply stays quiet because the terminal signal won.

handleError needs care because onComplete and onSuccess call it when their hook throws. By then the ending is already claimed, so handleError must not try to claim it again or the hook's failure would vanish. I keep it unconditional and state in its comment that the caller has to hold the claim. onError claims first and then calls it.

The failing subscribe hook has the same window in miniature: d.unsubscribe() runs before upstream becomes DISPOSED, so an error that d sends in response would reach downstream just ahead of the one from EmptyDisposable.errorObserver. Setting finished before cancelling d closes that. On the caller side, RxMaybe builds this class with its own onDispose action and Schedulers.EMPTY_ACTION for the after-terminate step. That call is unaffected, and the difference it sees is how often onDispose runs.

Tests should pin the counter cases above: unsubscribe after a value, after a completion and after an error leaves it at 0, and a double unsubscribe leaves it at 1. Further cases are an upstream that errors from within its own unsubscribe, a value hook that makes the source send a completion, and a throwing value hook, which must still give downstream exactly one onError. A loop racing unsubscribe against onSuccess should check that the dispose hook and the value hook never both run.

@@ -1,12 +1,15 @@
 /*
  * Wraps a source with hooks run at subscribe, value, error, completion, after termination and
- * unsubscribe. Each subscriber gets a LifecycleObserver that forwards signals downstream and marks
- * its upstream DISPOSED once a terminal signal is handled, so later value or completion signals
- * are dropped and a later error only goes to CrashLogger. A throwing value or completion hook
+ * unsubscribe. Each subscriber gets a LifecycleObserver that forwards signals downstream and lets
+ * only the first terminal signal or unsubscribe end the stream. After that, value and completion
+ * signals are dropped, an error only goes to CrashLogger and an unsubscribe does nothing, so the
+ * unsubscribe hook runs at most once and never after termination. A throwing value or completion hook
  * turns the signal into an error, a throwing error hook is combined with the original error, and
  * throwing after-terminate or unsubscribe hooks are only logged.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleObservable<T> extends MappingTask<T, T> {
     public final Consumer<? super T> onNextAction;
@@ -36,9 +39,13 @@
         public final LifecycleObservable<T> parent;
         /**
          * Holds the accepted upstream subscription, or DisposableHelper.DISPOSED after termination
-         * or unsubscribe; the terminal handlers compare against it to ignore repeated signals.
+         * or unsubscribe. Whether the stream has ended is decided by finished, not by this field.
          */
         public Subscription upstream;
+        /**
+         * Becomes true with the first terminal signal or unsubscribe, before any of its hooks run.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public LifecycleObserver(Observer<? super T> actual, LifecycleObservable<T> parent) {
             this.downstream = actual;
@@ -47,6 +54,10 @@
 
         @Override
         public void unsubscribe() {
+            if (!claimEnd()) {
+                // Already terminated or unsubscribed, so there is nothing left to cancel.
+                return;
+            }
             try {
                 this.parent.onDisposeAction.run();
             } catch (Throwable e) {
@@ -55,10 +66,22 @@
             }
             // The dispose hook runs first and its failure is only logged, so the upstream is
             // unsubscribed either way.
+            // A signal the upstream sends in response finds the end claimed and is not forwarded.
             this.upstream.unsubscribe();
             this.upstream = DisposableHelper.DISPOSED;
         }
 
+        /**
+         * Claims the single end of this stream. Only the first caller gets true and may run hooks
+         * and notify downstream; terminal signals and unsubscribe may race from different threads.
+         */
+        private boolean claimEnd() {
+            return this.finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs the error hook and notifies downstream. The caller must have claimed the end.
+         */
         public void handleError(Throwable e) {
             try {
                 this.parent.onErrorAction.accept(e);
@@ -68,8 +91,8 @@
                 // CompositeException.
                 e = new CompositeException(e, ex);
             }
-            // Marked DISPOSED before notifying downstream so signals arriving during or after
-            // onError are ignored by the checks in onComplete and onSuccess.
+            // Marked DISPOSED before notifying downstream so the ended stream no longer holds on
+            // to its source; later signals are already turned away by claimEnd.
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(e);
             afterTerminate();
@@ -98,6 +121,9 @@
                     ErrorReporter.report(ex);
                     // A failing subscribe hook cancels the new subscription and delivers the error
                     // downstream through EmptyDisposable instead of passing d on.
+                    // The end is marked first, so a signal d sends while being cancelled does not
+                    // reach downstream ahead of that error.
+                    this.finished.set(true);
                     d.unsubscribe();
                     this.upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.errorObserver(ex, this.downstream);
@@ -112,7 +138,7 @@
 
         @Override
         public void onComplete() {
-            if (this.upstream != DisposableHelper.DISPOSED) {
+            if (claimEnd()) {
                 try {
                     this.parent.onCompleteAction.run();
                 } catch (Throwable e) {
@@ -130,7 +156,7 @@
 
         @Override
         public void onSuccess(T t) {
-            if (this.upstream != DisposableHelper.DISPOSED) {
+            if (claimEnd()) {
                 try {
                     this.parent.onNextAction.accept(t);
                 } catch (Throwable e) {
@@ -138,7 +164,7 @@
                     handleError(e);
                     return;
                 }
-                // The value terminates the stream. A later completion is ignored,
+                // The value terminates the stream. A later completion or unsubscribe is ignored,
                 // and afterTerminate runs once.
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onSuccess(t);
@@ -148,11 +174,12 @@
 
         @Override
         public void onError(Throwable t) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
-                // An error after termination cannot go downstream any more, so it is only logged.
+            if (claimEnd()) {
+                handleError(t);
+            } else {
+                // An error after termination or unsubscribe cannot go downstream any more, so it
+                // is only logged.
                 CrashLogger.log(t);
-            } else {
-                handleError(t);
             }
         }
     }
